The rename dialog opens with its confirm button enabled, so a user can submit the name the file or folder already has, and that sends a pointless rename. Confirm should be available only while the input holds a non-empty name that differs from the current one. That includes the moment the dialog opens and the case where the user types the old name back in.

`initViews` sets `confirmButton?.isEnabled = true` before the input is filled, and then puts the existing name into `nameInput`. The only later check is in `onTextChanged`, which asks whether the text is empty and nothing else. Confirm is therefore live from the start on a name that nobody has changed, and it stays live if the user edits the name and then restores it. `onConfirm` probably sends whatever the input holds, so the result is a request that can achieve nothing, or perhaps an error about a name already in use.

I could let the click go through and close the dialog when the name is unchanged. That would look like a rename that worked silently, though, and the dialog already expresses "nothing to submit" by disabling the button for empty text. Extending that rule is the more consistent choice. The name to compare against must be exactly what the input was filled with: `dirName` when `itemType` is 1, otherwise part 0 of `nameParts`. I put that expression in one private function, used both to fill the input and to compare, so the two cannot drift apart. For a file, only part 0 needs comparing, because the user never edits the rest.

The watcher receives a `CharSequence`, which for an `EditText` is normally an `Editable` and not a `String`. A plain `==` against the stored name could then be false even when the characters match, so I use `TextUtils.equals`, which compares the content. It is case-sensitive, which is right here: changing only the case is a real rename. The button has to start disabled explicitly, because the watcher is registered after the input is filled and does not run for that first text.

Take a folder whose `dirName` is "Photos". Today confirm is enabled on opening, enabled at "Photos1", and enabled again once the "1" is deleted. With the new check it is disabled on opening, enabled at "Photos1", and disabled again at "Photos". Clearing the input gives an empty sequence, which disables confirm both today and afterwards. If `itemType` is neither 1 nor 2, the input starts empty and confirm currently starts enabled anyway; it will now start disabled until something is typed.

The clear button keeps its own rule, invisible for empty text and visible otherwise, so its visibility has to be separated from the confirm state: an unchanged name can still be cleared. Any edit still resets `hintView`. A rejected name differs from the current one, so confirm stays enabled for a second try. A test should pin down the state on opening for a folder and for a file, the return to the original name, a case-only change, and empty text.

@@ -53,7 +53,9 @@
         val clearView = view.findViewById<View>(R.id.clear_button)
 
         confirmButton?.visibility = View.VISIBLE
-        confirmButton?.isEnabled = true
+        // The input starts with the current name, so there is nothing to confirm until it is
+        // edited.
+        confirmButton?.isEnabled = false
         (confirmButton as TextView?)?.setText(R.string.reset)
         setTitle(resources.getString(R.string.string_rename))
         nameInput?.hint = if (file?.itemType == 2) {
@@ -69,9 +71,7 @@
             null
         }
 
-        // For an `itemType` that is neither 1 nor 2, `nameParts` is null, so the input starts
-        // empty.
-        nameInput?.setText(if (file?.itemType == 1) file?.dirName else nameParts?.get(0))
+        nameInput?.setText(currentName())
         nameInput?.text?.let {
             // This puts the cursor after the last character.
             nameInput?.setSelection(it.length)
@@ -79,20 +79,34 @@
 
         nameInput?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text disables confirm and hides the clear button while keeping its space.
-                // Any edit also clears an earlier error message.
+                // Empty text hides the clear button while keeping its space. Any edit also clears
+                // an earlier error message.
                 if (TextUtils.isEmpty(sequence)) {
-                    confirmButton?.isEnabled = false
                     clearView.visibility = View.INVISIBLE
                 } else {
-                    confirmButton?.isEnabled = true
                     clearView.visibility = View.VISIBLE
                 }
+                confirmButton?.isEnabled = isNewName(sequence)
                 hintView?.text = ""
             }
         })
 
         confirmButton?.setOnClickListener(this::onConfirm)
+    }
+
+    /**
+     * The name before the rename, in the form the input shows it. For an `itemType` that is
+     * neither 1 nor 2, `nameParts` is null, so there is no name and the input starts empty.
+     */
+    private fun currentName(): CharSequence? {
+        return if (file?.itemType == 1) file?.dirName else nameParts?.get(0)
+    }
+
+    /**
+     * True if `name` is not empty and differs from the current name; case counts as a difference.
+     */
+    private fun isNewName(name: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, currentName())
     }
 
     private fun clearInput(view: View) {
